The sign-in reward lookup misbehaves for day counts that have no reward. Only 7, 30 and 365 days have a reward task. Any other count is still matched against the task list with an empty key. If the server returns a pending task whose name2 is empty, the user gets a reward dialog for an ordinary sign-in. The full task list is also fetched on every ordinary sign-in, only to be thrown away. Day counts without a reward should always show the plain sign-in toast and should not fetch the list at all.

Today the callback decides what to look for only in onComplete. It maps the day count to a task key: "WEEKCON_PCARD" for 7, "MONTHCON_PCARD" for 30 and "YEARCON_PCARD" for 365. For every other count it falls back to an empty string. It then walks taskResult.children and keeps each item whose sortKey is "0" and whose name2 equals that key. If anything survives, it posts message 6 with arg1 3, arg2 the day count and the first surviving item. Otherwise it sends the empty message 4.

The fallback to "" is the bug. An empty key is not "no key". v.equals(item.name2) is true for any item whose name2 is the empty string. Take a sign-in on day 3 where the list holds one item with sortKey "0" and name2 "". The present code posts message 6 with arg1 3, arg2 3 and that item. The view then shows a reward dialog for a day that has no reward. The comment in the else branch even admits that such items are kept. The caller passes its action value straight in as the day count, so ordinary days reach this path on most sign-ins. The outcome then depends on what the server happens to put in name2.

There is a second, smaller problem on the same path. loadPage always builds the NodeAttr and calls getUserTaskList, whatever the day count is. On a non-milestone day the result can never be useful, so the request is wasted traffic on every plain sign-in.

I see two ways to fix the filter. One is to keep the empty key and also reject items whose name2 is empty. That hides the symptom but still fetches the list, and it still treats "no reward" as a string to compare. The better way is to say in code that only the three milestone counts have a key. Everything else has none, and it never reaches the filter. So I move the mapping out of onComplete into a small static helper, keyForDays. It returns the same three strings for 7, 30 and 365 and returns null otherwise. The constructor stores the result in a final field, taskKey, so loadPage and onComplete read the same value. Because it is computed once at construction, there is no ordering question between the two methods for this value, unlike taskResult.

loadPage then returns at once when taskKey is null. It skips the NodeAttr setup and the DataService call, and taskResult stays null. onComplete checks taskKey first. When it is null, it sends message 4 and returns, which is the same plain sign-in toast the code already uses as its fallback. When a key exists, the filter compares taskKey.equals(item.name2) with the same sortKey "0" condition as before. The first match is posted exactly as today, and if there is no match the code still falls through to message 4. Calling equals on taskKey rather than on item.name2 keeps the old null safety. An item with a null name2 simply does not match.

Milestone behaviour stays as it is. For days 30 with a list holding an item with sortKey "0" and name2 "MONTHCON_PCARD", both old and new code post message 6 with arg1 3, arg2 30 and that item. For days 30 with no such item, both send message 4. For days 3, the old code might post a reward dialog, as above, or send 4. The new code never calls getUserTaskList and always sends 4. onError is untouched and still sends 4.

Edge cases: zero and negative day counts fall into the null branch like any other non-milestone value, which is what we want. If the framework ever calls onComplete without loadPage having run, the null-key path does not touch taskResult at all. The milestone path already tolerates a null taskResult or null children. The message codes, arg values and object sent to the handler do not change, so the view's handler needs no change.

The header comment says that any outcome other than a match sends code 4. That stays true, but I extend it to say that other day counts fetch nothing and send 4 at once. The comment inside the old else branch and the one above the filter describe the empty-key behaviour, so both go. The filter comment becomes an example that still holds with the new key.

A test should pin down a few things. For days 7, 30 and 365, loadPage still requests the task list and a matching sortKey "0" item produces message 6 with arg1 3 and the day count in arg2. For a non-milestone count such as 3, DataService is never asked for the list. For that count, message 4 is sent even when a pending task with an empty name2 exists. A milestone count with no matching item must still yield message 4.

@@ -2,7 +2,8 @@
  * Fetches the user's full task list and picks the reward task that matches a sign-in day count of
  * 7, 30 or 365. loadPage stores the list in a field that onComplete reads, so they must run in
  * that order. A match is posted as message 6 with dialog kind 3, the day count and the task item.
- * Otherwise code 4, the plain sign-in toast, is sent.
+ * Otherwise code 4, the plain sign-in toast, is sent. Any other day count has no reward task, so
+ * no list is fetched and code 4 is sent straight away.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
 
@@ -25,9 +26,24 @@
 
     final int days;
 
+    // The name2 of the task that rewards this day count, or null when the day count has none.
+    private final String taskKey;
+
     TaskCallback(UserBaseInfoView view, int days) {
         this.owner = view;
         this.days = days;
+        this.taskKey = keyForDays(days);
+    }
+
+    private static String keyForDays(int days) {
+        if (days == 7) {
+            return "WEEKCON_PCARD";
+        } else if (days == 30) {
+            return "MONTHCON_PCARD";
+        } else if (days == 365) {
+            return "YEARCON_PCARD";
+        }
+        return null;
     }
 
     @Override
@@ -37,6 +53,10 @@
 
     @Override
     public void loadPage(String username) {
+        if (taskKey == null) {
+            // No reward task exists for this day count, so there is nothing to fetch.
+            return;
+        }
         NodeAttr nattr = new NodeAttr(owner.context);
         nattr.username = AccountPreferences.getUsername(owner.context);
         nattr.loginToken = AccountPreferences.getLoginToken(owner.context);
@@ -50,25 +70,18 @@
 
     @Override
     public void onComplete(String username) {
-        String v = null;
-        if (days == 7) {
-            v = "WEEKCON_PCARD";
-        } else if (days == 30) {
-            v = "MONTHCON_PCARD";
-        } else if (days == 365) {
-            v = "YEARCON_PCARD";
-        } else {
-            // Any other day count gets an empty key, so the filter below keeps only items whose
-            // name2 is the empty string.
-            v = "";
+        if (taskKey == null) {
+            //普通签到显示
+            owner.handler.sendEmptyMessage(4);
+            return;
         }
 
         if (taskResult!=null && taskResult.children!=null) {
             ArrayList<NodeItem> tasks = new ArrayList<NodeItem>();
             for (NodeItem item : taskResult.children) { //筛选对应的完成任务。
-                // Keeps items whose sortKey is "0" and whose name2 equals the key; for example,
+                // Keeps items whose sortKey is "0" and whose name2 equals taskKey; for example,
                 // days 30 matches only name2 "MONTHCON_PCARD", and the first such item is sent.
-                if ("0".equals(item.sortKey) && v.equals(item.name2)) {
+                if ("0".equals(item.sortKey) && taskKey.equals(item.name2)) {
                     tasks.add(item);
                 }
             }
